Every invite-code request, whether the first fetch or a refresh, always puts up the presenter's loading bar and takes it down again. There is no way to fetch or refresh the code quietly, for example to update a code that is already on screen without blocking it, and a quiet request running next to a normal one would hide the other's bar early. Callers should be able to ask for either request to run without touching the loading bar. Existing calls must keep today's behaviour, and the view must get the same success and failure callbacks in both modes.

Right now the presenter has two public entry points, getInvitecode and refreshInvitecode. Each builds its own anonymous RequestListener<InviteCodeResponse>, and the two are line-for-line identical apart from the UserRequest method they go to and a comment in the first one's onSuccess. Each listener calls showLoadingBar in onStart. It calls dismissLoadingBar at the top of onSuccess, onFailed and onError, and again in onFinish. Success goes to getInviteCodeSuccess and both failure paths go to getInviteCodeFailed, each guarded by isAttach.

The loading bar is hard-wired into those listeners, and that is the gap. The screen has no way to ask for the code without the bar covering it. That is awkward for anything other than a user-initiated action, such as fetching the code again when the screen already shows one. A quiet request also cannot just skip showLoadingBar and keep the dismiss calls. If it ran while a normal request was in flight, its dismissLoadingBar would take down the bar the other request put up, before that request had finished.

So I need a per-request option. It should control both halves, showing in onStart and every dismissal, so that a request that never showed the bar never hides one either. Because both requests need exactly the same handling, I don't want to add the flag to two copies of the same forty-line listener. I'll build the listener once, in a private createInviteCodeListener(final boolean showLoading). Both the fetch and the refresh hand it to UserRequest. The parameter is final so the anonymous class can capture it whatever language level the project builds at. Inside the listener, a small private dismissIfShown checks the flag and then calls dismissLoadingBar, and all four dismissal points go through it. onStart wraps showLoadingBar in the same check.

I considered an alternative the code almost invites. I could declare a method named dismissLoadingBar inside the anonymous class so that the existing calls would pick it up unchanged. That would shadow the presenter's method silently and make every call site lie about what it does, so a plainly named helper is better.

For the public surface, getInvitecode() and refreshInvitecode() stay with their current signatures and simply delegate with true. That matters because InviteJoinActivity creates the presenter with new InvitePresenter() and probably calls these no-argument methods today. They must keep showing and dismissing the bar exactly as before. The new getInvitecode(boolean showLoading) and refreshInvitecode(boolean showLoading) are the way in for a quiet request, and callers have to use those names, so a short Javadoc on each explains what false means. The existing Javadoc on refreshInvitecode, "Same flow as getInvitecode, against the refresh endpoint", stays true and stays where it is.

The view-facing behaviour does not change in either mode. getInviteCodeSuccess(response) is still called on success, and getInviteCodeFailed still gets errorMessage on onFailed and e.getMsg() on onError, all behind the same isAttach checks. The comment in onSuccess says the dismissal happens before the isAttach check even when the view is detached. That ordering still holds, but the dismissal now only happens for requests that showed the bar. A false comment would mislead, so I'll adjust it. The file header also says each request shows and dismisses the bar unconditionally, and that has to mention the quiet mode.

Take getInvitecode() today: onStart calls showLoadingBar, and a successful response calls dismissLoadingBar, then getInviteCodeSuccess(response), then dismissLoadingBar again from onFinish. With the new code the same call delegates with true, and showLoading being true gives the identical sequence: one show, two dismissals, one success callback. Now take refreshInvitecode(false) with the server answering onFailed(code, "expired"). There is no show in onStart and no dismissal in onFailed or onFinish, and getInviteCodeFailed("expired") still reaches an attached view. The second case has no equivalent today.

One edge case is mixing modes. If refreshInvitecode(true) is in flight and getInvitecode(false) finishes first, the quiet listener's dismissIfShown does nothing, and the bar stays up until the refresh's own callbacks take it down. Before this change there was no quiet path at all, so nothing worse can happen than today. Another edge case is two normal requests overlapping. That behaves exactly as it does now, since both listeners still show and dismiss. I am deliberately not adding reference counting of the bar or any suppression of overlapping requests. That would change what existing callers see, and it is a separate concern from letting a caller opt out of the bar.

Merging the two listeners into one factory is the only structural change. It removes the second copy wholesale and turns the first copy into the shared listener, so the fetch and the refresh can no longer drift apart when someone later touches one of them. The class still imports RequestListener, InviteCodeResponse, UserRequest and ExceptionHandle and uses all of them, so no imports change. Nothing outside the presenter needs to change, because UserInviteView gets no new callbacks and the no-argument methods keep their names.

A test should pin down a few cases with a fake view and a presenter whose loading-bar calls are counted. With true, or through the no-argument methods, there should be exactly one showLoadingBar and two dismissLoadingBar calls per completed request on every path: success, failure and error. With false there should be zero of each on every path, while getInviteCodeSuccess and getInviteCodeFailed are still called with the response, the server message or e.getMsg(). A detached view should get no callbacks in either mode, and the loading-bar counts should follow the same rules as above.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite screen with two requests: one fetches the invite code, the other refreshes it.
- * Both report to the same UserInviteView callbacks. Each shows the presenter's loading bar on
- * start and dismisses it in every result callback and again in onFinish. Failures pass the server
+ * Both report to the same UserInviteView callbacks. By default each shows the presenter's loading
+ * bar on start and dismisses it in every result callback and again in onFinish; either request can
+ * also run quietly, in which case it neither shows nor dismisses the bar. Failures pass the server
  * message and errors pass ExceptionHandle.getMsg() to getInviteCodeFailed.
  */
 package com.beldanix.cloud.module.usermanage.presenter;
@@ -17,17 +18,31 @@
 public class InvitePresenter extends BasePresenter<UserInviteView> {
 
     public void getInvitecode() {
-        UserRequest.getInvitecode(new RequestListener<InviteCodeResponse>() {
+        getInvitecode(true);
+    }
+
+    /**
+     * Fetches the invite code. With showLoading false the request leaves the loading bar alone,
+     * so it neither covers the screen nor hides a bar that another request has shown.
+     */
+    public void getInvitecode(boolean showLoading) {
+        UserRequest.getInvitecode(createInviteCodeListener(showLoading));
+    }
+
+    private RequestListener<InviteCodeResponse> createInviteCodeListener(final boolean showLoading) {
+        return new RequestListener<InviteCodeResponse>() {
             @Override
             public void onStart() {
-                showLoadingBar();
+                if (showLoading) {
+                    showLoadingBar();
+                }
             }
 
             @Override
             public void onSuccess(int code, InviteCodeResponse response) {
                 // Dismissed before the isAttach check, so this runs even when the view is no
-                // longer attached.
-                dismissLoadingBar();
+                // longer attached, as long as this request showed the bar.
+                dismissIfShown();
                 if (isAttach()) {
                     getBaseView().getInviteCodeSuccess(response);
                 }
@@ -35,7 +50,7 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
-                dismissLoadingBar();
+                dismissIfShown();
                 if (isAttach()) {
                     getBaseView().getInviteCodeFailed(errorMessage);
                 }
@@ -43,7 +58,7 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-                dismissLoadingBar();
+                dismissIfShown();
                 if (isAttach()) {
                     getBaseView().getInviteCodeFailed(e.getMsg());
                 }
@@ -51,9 +66,15 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingBar();
+                dismissIfShown();
             }
-        });
+
+            private void dismissIfShown() {
+                if (showLoading) {
+                    dismissLoadingBar();
+                }
+            }
+        };
     }
 
     /**
@@ -61,40 +82,13 @@
      * through getInviteCodeSuccess as well.
      */
     public void refreshInvitecode() {
-        UserRequest.refreshInvitecode(new RequestListener<InviteCodeResponse>() {
-            @Override
-            public void onStart() {
-                showLoadingBar();
-            }
+        refreshInvitecode(true);
+    }
 
-            @Override
-            public void onSuccess(int code, InviteCodeResponse response) {
-                dismissLoadingBar();
-                if (isAttach()) {
-                    getBaseView().getInviteCodeSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String errorMessage) {
-                dismissLoadingBar();
-                if (isAttach()) {
-                    getBaseView().getInviteCodeFailed(errorMessage);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-                dismissLoadingBar();
-                if (isAttach()) {
-                    getBaseView().getInviteCodeFailed(e.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingBar();
-            }
-        });
+    /**
+     * Refreshes the invite code; showLoading behaves as in getInvitecode(boolean).
+     */
+    public void refreshInvitecode(boolean showLoading) {
+        UserRequest.refreshInvitecode(createInviteCodeListener(showLoading));
     }
 }
